The start-up chain can move ahead on results it never asked for. The view models outlive a rotation, so after the screen is recreated their last values come back to the fresh observers at once, before Remote Config has answered. A stale translations or settings success then starts the next load or opens the home screen. That skips the maintenance check and the login-type setting, and it can open screens twice. Only the client step is protected today. Every step should act only on the result of the load that this start itself began.

The activity runs start-up as a chain. onCreate wires the observers and starts the Remote Config fetch. remoteConfigFetched either opens the maintenance screen or stores the login type and calls translationsViewModel.loadData(). From there, each observer starts the next load or opens a screen. The translations observer reacts to SUCCESS by calling getCountryListApi() or settingsViewModel.loadData(). The settings observer reacts by asking for the client or the boarding screens, or by opening the home screen. The countries and boarding-screen observers open their screens as soon as a list arrives.

Only the client observer asks whether it should react at all, through clientRequested. The comment on that field gives the reason: the session may already hold a client from before this start. The same weakness applies to every other step. The view models come from ViewModelProviders.of(this, providerFactory), so they survive a configuration change. LiveData hands its last value to each new observer once that observer becomes active. When the activity is recreated mid-chain, the new instance subscribes in onCreate and starts an asynchronous Remote Config fetch. By the time it answers, the old translations SUCCESS has already reached the new translations observer.

Take a rotation after translations succeeded, with a country stored, while settings is still loading. Today the new instance sees the stale SUCCESS and calls settingsViewModel.loadData() right away, before remoteConfigFetched has run. When Remote Config answers, translations load again and settings is requested a second time. Suppose the maintenance flag is now on. remoteConfigFetched opens the maintenance screen, but the parallel chain may already have opened MainActivity. If a settings SUCCESS was the last value and the user is logged in, the stale emission sets clientRequested and calls getUserDetails() before the login type is stored. A retained country or boarding list would open IntroCountryActivity or the onboarding screen straight away, without any check.

I want the guard that already exists for the client to cover the whole chain. I will not add a separate flag per step. The chain is strictly linear: at any moment at most one load is outstanding. So a single field naming the step being awaited fits better. I'll use a small private enum with NONE, TRANSLATIONS, COUNTRIES, SETTINGS, BOARDING_SCREENS and CLIENT, and replace clientRequested with that field. One value cannot claim two steps at once, and a finished or failed chain is simply NONE.

The rules are plain. remoteConfigFetched sets TRANSLATIONS before calling loadData(), so even a result delivered synchronously finds the right step. Each observer returns early unless the awaited step is its own. On SUCCESS, an observer that starts another load sets the next step before calling it. An observer that ends the chain, such as the countries, boarding or client observer or the settings branch that opens the home screen, resets the field to NONE first. On ERROR, translations and settings reset to NONE and show the message as before, so the chain still stops there. Statuses other than SUCCESS and ERROR leave the step untouched, so a LOADING emission keeps the observer waiting for its real result.

With the change, the rotation example goes differently. The new instance starts with NONE, so the redelivered translations SUCCESS is ignored. Nothing happens until remoteConfigFetched runs. If maintenance is on, only the maintenance screen opens. Otherwise the step becomes TRANSLATIONS and the chain continues from the fresh load. A redelivered country list that arrives before any countries request finds the step at NONE or TRANSLATIONS and opens nothing.

Cold starts should behave exactly as before. With no country stored, the sequence is TRANSLATIONS, then COUNTRIES, then the country list opens. With a stored country and a logged-in user, it is TRANSLATIONS, SETTINGS, CLIENT, then home. For a guest on first run it is TRANSLATIONS, SETTINGS, BOARDING_SCREENS, then onboarding or the welcome screen. The client observer still opens home on both SUCCESS and ERROR. Only the gating condition changes from the boolean to the step. The maintenance branch never sets a step, so nothing after it can route.

One edge case: a request from the destroyed instance may still complete and post its result after the new instance has started the same load. That result then arrives while the step matches. This is harmless, because it answers the very request the step describes, and the step is cleared when consumed, so it cannot route twice. The countries and boarding observers become lambdas that check the step, then call openIntroCountryActivity and openOnBoarding unchanged. I leave the null handling of the lists as it is.

Comments need small updates. The field's comment should describe the broader reason, and the translations observer's opening comment should mention that unrequested emissions are ignored. The countries comment should say that the requested list opens the chooser. The class-level description of the chain stays true, since each observer still either starts the next load or opens a screen.

A test should recreate the activity with a view model that already holds a translations SUCCESS, and check that settingsViewModel.loadData() is not called before remoteConfigFetched. A second test should hold a stale settings SUCCESS with the maintenance flag on, and check that only the maintenance screen opens. A third should confirm that a cold start through each route still calls the same loads in the same order.

@@ -75,8 +75,15 @@
     SettingsViewModel settingsViewModel;
 
     private RemoteConfigExt remoteConfigExt;
-    /** The session may hold a client from before this start: only the one asked for here routes. */
-    private boolean clientRequested;
+    /** The steps of the start-up chain, each naming the load whose result it waits for. */
+    private enum Step { NONE, TRANSLATIONS, COUNTRIES, SETTINGS, BOARDING_SCREENS, CLIENT }
+
+    /**
+     * The view models outlive a configuration change and hand their last value to new observers,
+     * and the session may hold a client from before this start: only the result of the load
+     * started here routes, so nothing moves ahead of the Remote Config check.
+     */
+    private Step awaitedStep = Step.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,59 +146,76 @@
         // The login type is stored before translations load, so it is set ahead of every later
         // screen.
         sessionManager.setLoginType(remoteConfigExt.getStringParamValue(Constants.REMOTE_CONFIG_PARAM_LOGIN_TYPE));
+        awaitedStep = Step.TRANSLATIONS;
         translationsViewModel.loadData();
     }
 
     private void subscribeObservers() {
         translationsViewModel.observeTranslations().observe(this, wrapper -> {
-            // A null wrapper is ignored, and statuses other than SUCCESS and ERROR fall through
-            // the switch, so only those two move or stop the chain.
-            if (wrapper == null) return;
+            // A null wrapper and an emission no load of this start asked for are ignored, and
+            // statuses other than SUCCESS and ERROR fall through the switch, so only those two
+            // move or stop the chain.
+            if (wrapper == null || awaitedStep != Step.TRANSLATIONS) return;
             switch (wrapper.status) {
                 case SUCCESS:
                     // With no stored country, countries are fetched for the chooser; otherwise
                     // settings load for the stored country.
                     if (mPrefUtils.getCountry() == null) {
+                        awaitedStep = Step.COUNTRIES;
                         introViewModel.getCountryListApi();
                     } else {
+                        awaitedStep = Step.SETTINGS;
                         settingsViewModel.loadData();
                     }
                     break;
                 case ERROR:
+                    awaitedStep = Step.NONE;
                     showMessage(wrapper.message);
                     break;
             }
         });
-        // The country list opens IntroCountryActivity as soon as it is emitted, with no status to
-        // check.
-        introViewModel.observeCountries().observe(this, this::openIntroCountryActivity);
+        // The requested country list opens IntroCountryActivity as soon as it is emitted, with no
+        // status to check.
+        introViewModel.observeCountries().observe(this, countries -> {
+            if (awaitedStep != Step.COUNTRIES) return;
+            awaitedStep = Step.NONE;
+            openIntroCountryActivity(countries);
+        });
         settingsViewModel.observeSettings().observe(this, wrapper -> {
-            if (wrapper == null) return;
+            if (wrapper == null || awaitedStep != Step.SETTINGS) return;
             switch (wrapper.status) {
                 case SUCCESS:
                     // Checked before first run, so onboarding is shown only to guests.
                     if (mPrefUtils.isLoggedIn()) {
-                        clientRequested = true;
+                        awaitedStep = Step.CLIENT;
                         introViewModel.getUserDetails();
                     } else if (mPrefUtils.isFirstRun()) {
+                        awaitedStep = Step.BOARDING_SCREENS;
                         introViewModel.getBoardingScreens(mPrefUtils.getCountryId());
                     } else {
+                        awaitedStep = Step.NONE;
                         openMainActivity();
                     }
                     break;
                 case ERROR:
+                    awaitedStep = Step.NONE;
                     showMessage(wrapper.message);
                     break;
             }
         });
-        introViewModel.observeBoardingScreens().observe(this, this::openOnBoarding);
+        introViewModel.observeBoardingScreens().observe(this, boardingScreens -> {
+            if (awaitedStep != Step.BOARDING_SCREENS) return;
+            awaitedStep = Step.NONE;
+            openOnBoarding(boardingScreens);
+        });
         introViewModel.observeClient().observe(this, wrapper -> {
             // Success and error both open the home screen, so a failed client load does not hold
             // up the start.
-            if (wrapper == null || !clientRequested) return;
+            if (wrapper == null || awaitedStep != Step.CLIENT) return;
             switch (wrapper.status) {
                 case SUCCESS:
                 case ERROR:
+                    awaitedStep = Step.NONE;
                     openMainActivity();
                     break;
             }
